The fans screen falls apart when it is opened without a usable uid. If the route carries no uid, the field stays at 0 and the page lists fans of uid 0 under the title "TA的粉丝". If the uid is -1, the user sees a title bar over an empty page. Both cases should show the logged-in user's own fans instead. If nobody is logged in, the screen should close rather than show nothing. Rotating the device should also keep the list that is already on screen, not throw it away and build a new one.

Today `onCreate` takes the autowired `uid` as it is. The title compares it with `LoginUtil.getUid()`. The fragment step then adds a `UserFansListFragment` for any value except -1. That gives two bad outcomes. When the route has no "uid" parameter, the field keeps Java's default of 0. The screen then builds a list for uid 0, a user that does not exist, and titles it "TA的粉丝" because 0 never matches a real login id. When the caller passes -1, the fragment branch is skipped. The user gets a title bar, a back button and an empty container, with nothing to explain it.

Both cases most likely mean the same thing: "no particular user, show mine". The route is called MyFans and the title already has a "我的粉丝" branch for the own-user case. So I want one place that turns the routed value into the uid actually listed. A positive uid is kept as it is. Zero or any negative value falls back to the logged-in user's id. If that is not positive either, nobody is logged in and there is no list to show, so the activity finishes. It does this before inflating the layout, so the user never sees a blank page. This happens after `super.onCreate`, which is probably where the base activity injects the autowired fields.

I put the rule in a small private `resolveUid` method instead of nesting more conditions in `onCreate`. That keeps `onCreate` readable, and the rule can be tested without the view code. A sentinel constant `INVALID_UID` names the "nothing to show" result. I give it the value -1 because the old code already used that number as its "no user" marker.

The second weakness is recreation. On a configuration change the fragment manager restores the old `UserFansListFragment` during `super.onCreate`. Then the unconditional `replace` throws it away and builds a new one, so the loaded list and its scroll position are lost. I give the fragment a tag and only create and commit it when `findFragmentByTag` finds nothing. On first launch the lookup returns null and behaviour is as before. On recreation the restored fragment stays. I keep `replace` rather than switching to `add`, so nothing else about the transaction changes.

The resolved uid also has to survive recreation. When it came from the login fallback, it depends on login state at the moment the screen opened. It should not shift under an already restored fragment. So `onSaveInstanceState` stores the resolved uid under a private key, and `onCreate` reads it back before resolving. A stored positive value passes through `resolveUid` unchanged. The title is then computed from that same value, so title and list always agree.

Here are two examples. Say the route has no uid and the logged-in id is 12345. Today the title is "TA的粉丝" and the fragment is built for uid 0. With the new lines, uid becomes 12345, the title compares equal and reads "我的粉丝", and the fragment is built for 12345. Say instead the route passes -1 and the user is not logged in, so `getUid()` returns 0. Today the title reads "TA的粉丝" over an empty container. With the new lines, `resolveUid` returns `INVALID_UID` and the activity finishes straight away. An explicit positive uid such as 678 behaves exactly as before.

There are a few edge cases. A negative uid other than -1 used to get a fragment built for that negative id. Now it falls back like -1 does, which I think is the only sensible reading. `finish()` followed by `return` skips `setContentView`, which is fine for an activity that is closing. The header comment says a fragment for that uid is always placed, and the comment above the fragment branch describes the old -1 and 0 behaviour. Both would become false, so I rewrite them. The route path, the "uid" name and the fragment factory call stay as they are.

A test should cover these cases. No uid with a logged-in user shows that user's fans under "我的粉丝". A uid of -1 with nobody logged in finishes without inflating the layout. A positive uid that is not the user's own shows "TA的粉丝" for that uid. After a simulated recreation, the fragment manager holds the same tagged fragment instance as before, not a new one.

@@ -1,7 +1,9 @@
 /*
- * Shows the fans list of one user, chosen by the route's "uid" parameter. The title bar is set
- * first, and its back button closes the screen. Then a UserFansListFragment for that uid is placed
- * into the fragment container, so the list itself is loaded and shown by that fragment.
+ * Shows the fans list of one user, chosen by the route's "uid" parameter. A missing (0) or negative
+ * uid falls back to the logged-in user; if nobody is logged in either, the screen closes at once.
+ * The title bar is set first, and its back button closes the screen. Then a UserFansListFragment
+ * for the resolved uid is placed into the fragment container, unless one was already restored
+ * after recreation, so the list itself is loaded and shown by that fragment.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.fans;
 
@@ -27,6 +29,10 @@
 @RouteDoc(desc = "个人中心我的粉丝", minVer = "7.16", eg = "yymobile://PersonalCenter/MyFans")
 public class MyFansActivity extends BaseActivityKt {
 
+    private static final String FRAGMENT_TAG = "user_fans_list";
+    private static final String STATE_UID = "state_uid";
+    private static final long INVALID_UID = -1;
+
     @Autowired(name = "uid")
     @AutowiredDoc(desc = "用户UID", minVer = "7.16", eg = "long类型")
     long uid;
@@ -34,6 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the uid the list was first opened with across recreation.
+            uid = savedInstanceState.getLong(STATE_UID, uid);
+        }
+        uid = resolveUid(uid);
+        if (uid == INVALID_UID) {
+            // No usable uid and nobody logged in: there is no list to show.
+            finish();
+            return;
+        }
         setContentView(R.layout.personalcenter_activity_myfans_layout);
         SimpleTitleBar titleBar = findViewById(R.id.title_bar);
         // Compares against the logged-in user's id. A match titles the page "我的粉丝" (my fans); any
@@ -52,16 +68,34 @@
                         }
         );
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // A uid of -1 adds no fragment and leaves the container empty. If nothing ever sets the
-        // field, it stays at Java's default of 0, which is not -1, so a fragment for uid 0 is
-        // still added.
-        if (uid != -1) {
+        // After recreation the list fragment is restored by the fragment manager; keep it instead
+        // of replacing it with a fresh one, so the loaded list is not thrown away.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             UserFansListFragment userFansListFragment = UserFansListFragment.instance(uid);
             // replace removes any fragment already in the container before adding the new one.
-            fragmentTransaction.replace(R.id.fragment_container, userFansListFragment);
+            fragmentTransaction.replace(R.id.fragment_container, userFansListFragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
+    }
+
+    /**
+     * Turns the routed uid into the uid whose fans are listed. A positive uid is kept; 0 (no
+     * parameter) or a negative uid falls back to the logged-in user. If that is not positive
+     * either, INVALID_UID is returned.
+     */
+    private long resolveUid(long routedUid) {
+        if (routedUid > 0) {
+            return routedUid;
+        }
+        long loginUid = LoginUtil.getUid();
+        return loginUid > 0 ? loginUid : INVALID_UID;
+    }
 }
